Wildcard filters always ignore letter case. Some sources treat names that differ only in case as different items, and a user cannot write a filter that tells them apart. Callers should be able to ask for case-sensitive matching, with today's case-insensitive behaviour kept as the default.

Both parse overloads build every pattern with Pattern.CASE_INSENSITIVE, and getExcludePattern recompiles each exclusion with that same flag hard-coded. There is no way to get exact-case matching from parse, even for sources where "Report" and "report" are separate items. The flag is fixed in two places, so an exclusion would stay case-insensitive even if the inclusions were not.

I want to add a boolean caseSensitive to both parse overloads. The existing one-argument versions keep their signatures and pass false, so MultiPatternParser, the Google Analytics and Norbevia settings defaults and every other caller behave exactly as they do now. The list overload turns the boolean into a flags value and uses it for each compiled pattern. The string overload just passes the boolean on. I considered a mutable setter on the instance, but the patterns are already compiled by the time an instance exists, so the choice belongs at parse time. For getExcludePattern, I pass pattern.flags() instead of hard-coding the flag. Then an exclusion always uses the same case rule as the pattern it came from. This also means patterns handed straight to the constructor keep their own flags for exclusions. Callers that construct one directly only pass null today, so nothing they see changes. The class header and the parse doc comment both need to mention the new choice, because the header currently says matching is always case-insensitive.

Parenthesis escaping, splitting, trimming, the blank-list rule and the exclusion logic in matchesAny all stay as they are. A null name still becomes "" before matching.

Take "Sales*,!*draft*" as an example. With the default, "SALES_Q1" matches ^Sales.*$ and gives true, just as it does now. With caseSensitive true, "SALES_Q1" gives false. "Sales_Draft" gives true, because the exclusion ^.*draft.*$ no longer matches "Draft". Tests should pin down four things: the default still ignores case, the case-sensitive parse rejects a differently cased inclusion, a case-sensitive exclusion does not fire on a differently cased name, and the string and list overloads agree.

@@ -1,5 +1,6 @@
 /*
- * Matches names case-insensitively against a comma-separated list of wildcard patterns, where *
+ * Matches names case-insensitively (or, on request when parsing, case-sensitively) against a
+ * comma-separated list of wildcard patterns, where *
  * stands for any run of characters, ? for one character, and a leading ! marks an exclusion. An
  * empty or blank list matches everything.
  */
@@ -26,9 +27,9 @@
 	/**
 	 * Parentheses are escaped first so that they match literally once the text becomes a regex;
 	 * splitting on commas and trimming happen afterwards. Other regex symbols pass through
-	 * unchanged.
+	 * unchanged. With caseSensitive set, names must match the exact letter case of the patterns.
 	 */
-	public static MultiPattern parse(String patternsListStr) {
+	public static MultiPattern parse(String patternsListStr, boolean caseSensitive) {
 		if(patternsListStr != null && patternsListStr.contains(")")){
 			patternsListStr = patternsListStr.replaceAll("[)]","\\\\)");
 		}
@@ -41,20 +42,29 @@
 		List<String> patterns = Arrays.<String>asList(
 				StringUtils.trim(StringUtils.split(patternsListStr, ","))
 		);
-		return parse(patterns);
+		return parse(patterns, caseSensitive);
+	}
+
+	public static MultiPattern parse(String patternsListStr) {
+		return parse(patternsListStr, false);
 	}
 
 	public static MultiPattern parse(List<String> patternStrs) {
+		return parse(patternStrs, false);
+	}
+
+	public static MultiPattern parse(List<String> patternStrs, boolean caseSensitive) {
 		if (CollectionUtils.isEmpty(patternStrs)) {
 			return new  MultiPattern(null);
 		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 		List<Pattern> patterns = new ArrayList<>();
 		for (String patternStr: patternStrs) {
 			// Dots become [.] before * and ? are rewritten, so the dots those rewrites insert stay
 			// wildcards. Example: "Sales*.csv" becomes ^Sales.*[.]csv$ and "!tmp?" becomes
 			// ^!tmp.$.
 			String regex = "^" + patternStr.replaceAll("\\.", "[.]").replaceAll("\\*", ".*").replace("?", ".") + "$";
-			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			patterns.add(Pattern.compile(regex, flags));
 		}
 		return new MultiPattern(patterns);
 	}
@@ -102,6 +112,7 @@
 		StringBuilder stringBuilder = new StringBuilder(pattern.pattern());
 		// Removes the ! that follows the ^, so ^!tmp.$ becomes ^tmp.$.
 		stringBuilder.deleteCharAt(1);
-		return Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
+		// Keeps the original flags so an exclusion follows the same case rule as its pattern.
+		return Pattern.compile(stringBuilder.toString(), pattern.flags());
 	}
 }
